The info fragment's base class fills its injected fields during the first attach, but nothing tells other code when that has happened. Helpers or field initialisers set up with the fragment run too early to use those fields, and an attach override runs again on every reattach. We want a way to register work ahead of time that runs exactly once, in registration order, after the fields are filled, or immediately if they already are. It should be possible to withdraw work that is still waiting. If injection fails, waiting work must not run. Existing subclasses must behave as before.

The base class has one moment that matters to everything built on top of it: the point where the injector call returns and the fragment's fields hold real objects. Both onAttach overloads end up in inject, and the injected flag makes sure the injector runs a single time even when both fire. Once injectInfoBriveVanFragment returns, though, the method simply ends. Nothing is told that the fields are usable.

That hurts most for code that is set up together with the fragment. InfoBriveVanFragment is a Kotlin class that extends this base, and its property initialisers run during construction, long before any attach. A helper created there cannot read an injected field, because the field is still empty. The usual way round is to put the wiring in an onAttach override after the super call. That works for the first attach, but the override runs on each attach while injection happens only on the first, so each subclass needs its own guard to match the one already kept here.

The existing injected flag looks like a ready answer, but it does not mean what its name suggests. It is set to true just before the injector call, and the comment there says this is deliberate: a failed injection is not retried. So when the injector throws, injected is true while the fields may be empty or half filled. It also reads true while the injector is still working. Anything that took it as a promise of filled fields would be wrong in exactly the case where it matters. I leave that flag alone and keep a second one, injectionFinished, which turns true only after the injector has returned and the waiting work is done.

For the entry point I prefer a registration method, runWhenInjected, over an overridable hook. A hook serves only the subclass itself, and a delegate object would still need the subclass to forward the event. It would also do nothing for code that arrives after injection, which would have to ask about the state and choose a path. With registration, the caller hands over a Runnable and the base class decides: run it now if injection is finished, otherwise queue it. The queue is a field of the base class, so it is already initialised when a subclass initialiser runs and registers something.

Take two actions, A and B, registered in that order from initialisers. Under the present lines there is nowhere to put them; the first call to inject sets injected to true, fills the fields and returns, and a second call does nothing. Under the new lines the first call fills the fields, then runs A, then B, and sets injectionFinished to true. The second call still does nothing, so neither action repeats. An action C registered after that runs immediately inside the runWhenInjected call.

Registration from inside a running action needs some care. If A registers D while B is still waiting, D should not jump ahead of B. I therefore take one action at a time off the head of the queue and set injectionFinished only when the queue is empty. While A runs the flag is still false, so D goes to the tail and the order is A, B, D. Copying the list first and raising the flag early would run D inside A, ahead of B, which is hard to explain to a caller. Polling also avoids changing a collection while iterating over it.

Failure falls into two cases. If the injector throws, control never reaches the queue: the actions stay where they are, injectionFinished stays false, and because injected is already true a later attach does not try again. Work that relies on the fields is never run against empty ones. If an action itself throws, the exception leaves inject and reaches the attach, the actions behind it do not run, and injectionFinished stays false. I do not catch it, since hiding a broken setup step would be worse than failing at the attach.

Withdrawal belongs with this because the wait can be long: a fragment may be built and configured well before it is attached, and a helper may be replaced in between. cancelRunWhenInjected removes one waiting registration and reports whether it found one. For an action that has run, or is running, it returns false, since each action leaves the queue before it starts. Callers must keep the same Runnable to cancel it. That is worth stating for Kotlin, where passing a lambda twice may produce two different Runnable objects.

Waiting actions run inside onAttach, so the host context is already wrapped, but no view exists yet. The method comment should say so, otherwise someone will try to reach a view from there. I add no locking: attach happens on the main thread, and the comment asks callers to stay on it too. For a subclass that registers nothing, the queue is empty and inject does the same work as before apart from setting one private flag.

A test should pin down the order A, B, D with the nested registration, that a second attach repeats nothing, and that late registration runs before the call returns. It should also check that a cancelled action never runs and that cancelling it a second time returns false. The case I most want covered is an injector that throws: the registered action must not run then, nor on a later attach. That is the behaviour someone could break by replacing injectionFinished with injected.

@@ -2,7 +2,8 @@
  * Sets up dependency injection and context wrapping for the info screen's fragment. Both onAttach
  * overloads wrap the host context, then call inject, which asks the lazily built component manager
  * for its component, casts it to InfoBriveVanInjector and fills the fragment's fields. The
- * injected flag keeps injection to one run even when both overloads fire. getContext and the
+ * injected flag keeps injection to one run even when both overloads fire. Actions handed to
+ * runWhenInjected wait for that run and follow it in order. getContext and the
  * layout inflater hand out wrapped contexts, and view models come from the factory
  * DefaultViewModelFactories builds around the default one.
  */
@@ -30,9 +31,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for InfoBriveVanFragment. It wraps the context and injects the fragment once,
- * on its first attach, via the Hilt fragment component.
+ * on its first attach, via the Hilt fragment component. Work that needs the injected fields can
+ * be registered ahead of time with runWhenInjected.
  */
 public abstract class InfoBriveVanBaseFragment<VM extends BaseViewModel> extends BaseFragment<VM>
         implements GeneratedComponentManagerHolder {
@@ -56,6 +61,16 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Unlike injected, this turns true only after the injector call has returned and the waiting
+     * actions have run. It stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper, and later host contexts are ignored;
@@ -142,7 +157,43 @@
             injected = true;
             ((InfoBriveVanInjector) generatedComponent())
                     .injectInfoBriveVanFragment((InfoBriveVanFragment) UnsafeCasts.unsafeCast(this));
-        }
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if that has already
+     * happened, otherwise right after the injection on the first attach. Waiting actions run in
+     * the order they were registered. Field initialisers and constructors may call this too.
+     *
+     * <p>Waiting actions run inside onAttach, so no view exists yet. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Pass the same Runnable that was given to
+     * runWhenInjected.
+     *
+     * @return true if a waiting registration was removed, false if there was none
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set last, so an action registered by a running one joins the end of the
+        // queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
